In the transaction details list, a property group whose inputs all have empty values still gets its own row, and the nested list inside that row has nothing in it. The user sees a section that carries no information.

Such groups should not appear at all. Groups with at least one non-empty value should stay in their present order and keep showing only the inputs that have a value. If no group has any value, the list should simply be empty. It is fine for the content to be settled when the adapter is created. Existing construction of the adapter must keep working unchanged.

The adapter decides what is visible in two places that do not agree. getItemCount returns items.size, so every TransactionDetail gets a row. Each bind method then filters transferDetails.data with it.value.isNotEmpty() and gives the result to a TransactionDetailInputAdapter. By the time that filter runs, the row already exists. If the filter leaves nothing, the row stays and its nested RecyclerView is empty. The comment above bindTransactionDetailsViewHolder even describes this outcome.

Take three groups as an example: SOURCE with the values "Card" and "", DESTINATION with "" and "", and TRANSACTION_DETAILS with "100". Today getItemCount gives 3. Position 0 binds one input, position 1 is a DESTINATION row bound to an empty list, and position 2 binds one input. The middle row is the fault. Whatever its layout draws around the nested list, probably a heading or some padding, appears with no content below it.

The cause is that emptiness is only worked out at bind time, when it is too late to affect the count. Hiding the item view inside the bind methods would be the smallest local remedy, but a hidden item in a RecyclerView can still take up space through its layout params. A recycled holder would also have to be made visible again on every bind. That means extra state in four methods to cover up a count that is wrong. The count itself has to be right.

So I want to filter before any position is handed out. I build a private list called groups once, from the constructor argument. For each item I keep the inputs with a non-empty value, and mapNotNull drops the item if none remain. getItemViewType, getItemCount and the four bind methods then all read groups. It matters that all of them move together: if the count came from the filtered list while the view type still came from items, position 1 in my example would be given the DESTINATION holder for a TRANSACTION_DETAILS group.

I considered filtering only the outer list with any and leaving the four inner filters in place. That would work, but the rule for an empty value would then stand in five places, and the outer copy would have to match the other four for the fault to stay fixed. Keeping the filtered inputs next to the code means the rule is written once, and a group that survives has at least one input by construction. I use a small private class, VisibleGroup, for this pair. Making a modified TransactionDetail instead would depend on how that entity is constructed, and the adapter only needs the code and the inputs.

With the same three groups, groups holds two entries: SOURCE with the "Card" input and TRANSACTION_DETAILS with the "100" input. getItemCount gives 2, position 0 is the source row, and position 1 is the transaction details row, each with one nested input. If all three groups had only empty values, or had no inputs at all, groups would be empty and getItemCount would give 0. mapNotNull keeps the order of its source, so the remaining rows appear in the sequence the caller supplied.

I keep the meaning of empty exactly as it is, which is isNotEmpty on the value string. A value made only of spaces therefore still counts as a value and still keeps its group on screen. Switching to isNotBlank would hide inputs that are shown today, which is a separate decision. The title plays no part either: an input with a title and an empty value is dropped now and will be dropped afterwards.

On the caller's side, TransactionDetailsFragment passes transactionDetailsResult.transactionProperties straight to the constructor and assigns the adapter to its RecyclerView. The constructor keeps one parameter with the same name and type, so that line compiles as before. The parameter no longer needs to be a property, because nothing reads it after groups is built. This does mean the content is captured at construction, so a later mutation of the caller's list would no longer show through. The class has no way of its own to replace the list or notify changes, so I think nobody relies on that.

Adapter positions now count visible groups instead of entries in the supplied list. Code that maps a position back to transactionProperties would be off by the number of dropped groups before it. I know of no such use in the fragment, but a quick search for it is worthwhile. The comments have to follow too: the file header, the class comment and the bind comment all describe filtering at bind time or reading items directly, and the sentence about a row with an empty inner list becomes false.

A test should build the adapter with my three-group example and check that itemCount is 2 and that getItemViewType(1) is HolderTypes.TRANSACTION_DETAILS, which pins both the dropping and the alignment of positions. A second case with only empty values should expect 0. A third, with every group populated, should expect the full count in the original order. None of these needs a layout to be inflated, although RecyclerView.Adapter probably still calls for an Android-aware test runner.

@@ -4,7 +4,8 @@
  * holder type, and FINANCE and TRANSACTION_DETAILS share one layout. onCreateViewHolder inflates
  * the layout for that type. onBindViewHolder dispatches on the holder's class to a bind method,
  * which gives the nested RecyclerView a new TransactionDetailInputAdapter built from the group's
- * inputs after dropping those with empty values.
+ * inputs. Inputs with empty values are dropped when the adapter is created, and a group left
+ * without inputs gets no row.
  */
 package kz.calsavo.app.ui.products.transaction.details
 
@@ -23,12 +24,29 @@
 import kz.calsavo.app.entity.transactions.TransactionDetailInput
 
 /**
- * Every callback reads items by position, and the class offers no way to replace the list or
- * notify changes.
+ * Every callback reads groups by position. That list is built once from the constructor argument,
+ * and the class offers no way to replace it or notify changes.
  */
 class TransactionDetailsAdapter(
-  private val items: List<TransactionDetail>
+  items: List<TransactionDetail>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  /**
+   * One row of the outer list: the group's code and its inputs that have a value, at least one.
+   */
+  private class VisibleGroup(
+    val code: PropertyType,
+    val inputs: List<TransactionDetailInput>
+  )
+
+  /**
+   * The groups to show, in the order they were passed in. Inputs with an empty value string are
+   * dropped, and so is a group that has no other inputs. Adapter positions index this list.
+   */
+  private val groups: List<VisibleGroup> = items.mapNotNull { item ->
+    val inputs = item.data.filter { it.value.isNotEmpty() }
+    if (inputs.isEmpty()) null else VisibleGroup(item.code, inputs)
+  }
+
   /**
    * View type ids returned by getItemViewType and matched in onCreateViewHolder; each id selects
    * one layout and one holder class.
@@ -43,7 +61,7 @@
   override fun getItemViewType(position: Int): Int {
     // The when has no else branch, so it must cover every PropertyType and a new code needs a
     // branch here. For example, FINANCE maps to 3 and is shown by TransactionDetailsViewHolder.
-    return when (items[position].code) {
+    return when (groups[position].code) {
       PropertyType.FINANCE, PropertyType.TRANSACTION_DETAILS -> HolderTypes.TRANSACTION_DETAILS
       PropertyType.DESTINATION -> HolderTypes.DESTINATION
       PropertyType.SOURCE -> HolderTypes.SOURCE
@@ -90,7 +108,7 @@
   }
 
   override fun getItemCount(): Int {
-    return items.size
+    return groups.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,15 +124,11 @@
 
   /**
    * Each bind builds a new nested adapter and LinearLayoutManager, so a recycled row's inner list
-   * is fully replaced. Inputs with an empty value string are dropped: a group with three inputs,
-   * one of them empty, shows two rows. If all values are empty, the group row still appears with
-   * an empty inner list.
+   * is fully replaced. The inputs in groups are already filtered: a group with three inputs, one
+   * of them empty, shows two rows.
    */
   private fun bindTransactionDetailsViewHolder(holder: TransactionDetailsViewHolder, position: Int) {
-    val transferDetails = items[position]
-
-    val adapter = TransactionDetailInputAdapter(transferDetails.data.filter { it.value.isNotEmpty() })
-    holder.binding.transactionDetailsRecycler.adapter = adapter
+    holder.binding.transactionDetailsRecycler.adapter = TransactionDetailInputAdapter(groups[position].inputs)
     holder.binding.transactionDetailsRecycler.layoutManager = LinearLayoutManager(holder.itemView.context)
   }
 
@@ -122,10 +136,7 @@
    * Same steps as the transaction details binding, applied to operationTypeRecycler.
    */
   private fun bindOperationTypeViewHolder(holder: OperationTypeViewHolder, position: Int) {
-    val transferDetails = items[position]
-
-    val adapter = TransactionDetailInputAdapter(transferDetails.data.filter { it.value.isNotEmpty() })
-    holder.binding.operationTypeRecycler.adapter = adapter
+    holder.binding.operationTypeRecycler.adapter = TransactionDetailInputAdapter(groups[position].inputs)
     holder.binding.operationTypeRecycler.layoutManager = LinearLayoutManager(holder.itemView.context)
   }
 
@@ -133,10 +144,7 @@
    * Same steps, applied to destinationRecycler.
    */
   private fun bindDestinationViewHolder(holder: DestinationViewHolder, position: Int) {
-    val transferDetails = items[position]
-
-    val adapter = TransactionDetailInputAdapter(transferDetails.data.filter { it.value.isNotEmpty() })
-    holder.binding.destinationRecycler.adapter = adapter
+    holder.binding.destinationRecycler.adapter = TransactionDetailInputAdapter(groups[position].inputs)
     holder.binding.destinationRecycler.layoutManager = LinearLayoutManager(holder.itemView.context)
   }
 
@@ -144,10 +152,7 @@
    * Same steps, applied to sourceRecycler.
    */
   private fun bindSourceViewHolder(holder: SourceViewHolder, position: Int) {
-    val transferDetails = items[position]
-
-    val adapter = TransactionDetailInputAdapter(transferDetails.data.filter { it.value.isNotEmpty() })
-    holder.binding.sourceRecycler.adapter = adapter
+    holder.binding.sourceRecycler.adapter = TransactionDetailInputAdapter(groups[position].inputs)
     holder.binding.sourceRecycler.layoutManager = LinearLayoutManager(holder.itemView.context)
   }
 
